An option button is supposed to look unselected, with a gray border and gray text, until it is selected. Today an unlocked button built in code gets the gray border but keeps the theme's text colour, and a button inflated from a layout gets neither. Only after being cleared do they look right, so options that were never touched can differ from options that were deselected. Every button should have the full unselected look from creation, even where a layout declares its own background or text colour. Locked, selected and cleared buttons should look as they do now.

The class comment makes a simple promise: the button is drawn unselected, with a gray border and gray text, until setOptionTypeDirection marks it selected. The code keeps only part of it. The constructor that takes isDirectionChangeable and isLocked sets border_gray_nofill for every button, but it sets the edittext_gray text colour only inside the isLocked branch. An unlocked button therefore leaves the constructor with the gray border and whatever text colour the theme gives a button. The two constructors that take an AttributeSet only call super, so those buttons have neither the border nor the text colour.

The difference shows because clearOption applies both halves. Take a button built with isDirectionChangeable true and isLocked false, which is what StockPickIdeasCellButton passes. Right after construction its text has the theme colour. After one setOptionTypeDirection(true) it has border_white_filled, black text and the ascending arrow. After clearOption it has no arrow, the gray border and edittext_gray text. Both the first and the last state mean "not selected", yet the text colours differ unless the theme happens to use that same gray. With the new lines the first state already has edittext_gray, so it matches the last one.

The cause is that border and text colour are two separate calls repeated in several places, and one of those places has the second call under the wrong condition. I could just move the setTextColor call out of the isLocked branch and copy the pair into the layout constructors, but that would leave even more copies to drift apart. Instead I want one small private method that takes a background and a text colour and always sets both, and a second one on top of it that names the unselected pair. The selected look goes through the first method too, so no state can be given a border without its text colour.

Calling clearOption from the constructors is the other tempting route, since it already produces the right colours. I decide against it for two reasons. It is public, and a subclass can override it, so it could run before that subclass has initialised its own fields. It also clears the compound drawables, which would discard an icon a layout declares on the button. Nothing about the missing gray look calls for that, so construction should set the border and text colour and leave icons alone. Clearing the arrow stays in clearOption, where it belongs.

The layout constructors each need their own call. super(context, attrs) goes to the parent class and not to the three-argument constructor here, so fixing one would not cover the other. A layout that declares its own android:background or android:textColor will now see both replaced at creation. As an example, a button with red text declared in XML is red today until the first setOptionTypeDirection or clearOption, and after that is only ever black or gray. With the new lines it is gray from the start. That is a visible change, but it only brings forward what deselecting does already. Whether any layout relies on such attributes still has to be checked. I will state this in the comment above those constructors.

Order matters for the locked button. Setting a background whose drawable carries its own padding replaces the view's padding, so the unselected look has to be applied before the lock branch calls setPadding. The background is already set ahead of that branch, and the new call takes the same position. The text colour then no longer needs setting inside the branch, because the locked button gets the same edittext_gray a moment earlier. Its icon, its right padding and its colours come out as they do now.

For setOptionTypeDirection nothing should be noticeable. It still returns early for a locked button, still uses border_white_filled with black text, and still stops before the arrow when isDirectionChangeable is false. DropDownFlexBoxView calls it on the pressed button and reads getOptionType from it, and neither signature changes. A subclass that sets its own text colour after its super call would still win over the constructor, as its code runs later.

A test should compare states rather than single calls. The most useful one builds an unlocked button, records getCurrentTextColor, selects and clears it, and expects the same colour before and after, equal to edittext_gray. It needs a theme whose button text is not that gray, or it would pass against the present code too. The same check should run on both layout constructors, one of them with a text colour declared in its attributes.

Two further checks guard what must not move. A locked button should have gray text, the lock as its right drawable and the same right padding, both after construction and after a call to setOptionTypeDirection. A layout button that declares an icon should still have it after inflation and lose it only on clearOption. The class comment should also say that every constructor draws the unselected look, since that is now the rule the code follows.

@@ -1,8 +1,9 @@
 /*
- * A button that stands for one option value of type T. It is drawn unselected, with a gray border
- * and gray text, until setOptionTypeDirection marks it selected; clearOption unselects it. Locked
- * buttons show a lock icon and ignore both calls, so they keep the unselected look. Selected
- * buttons that allow direction changes also show an ascending or descending arrow.
+ * A button that stands for one option value of type T. Every constructor draws it unselected, with
+ * a gray border and gray text, and it stays so until setOptionTypeDirection marks it selected;
+ * clearOption unselects it. Locked buttons show a lock icon and ignore both calls, so they keep the
+ * unselected look. Selected buttons that allow direction changes also show an ascending or
+ * descending arrow.
  */
 package com.fenmeza.mango.ui.widgets.dropdown;
 
@@ -38,34 +39,38 @@
         this.isDirectionChangeable = isDirectionChangeable;
         this.isLocked = isLocked;
         this.setText(optionName);
-        this.setBackgroundResource(R.drawable.border_gray_nofill);
+        // Must come before the lock padding below: a background with its own padding replaces the
+        // padding of the view.
+        applyUnselectedLook();
 
         if(isLocked){
             // 10 dp of right padding, converted to pixels, between the lock icon and the edge.
             int iconPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, this.getResources().getDisplayMetrics()) * 2;
             this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock_light, 0);
-            this.setTextColor(ContextCompat.getColor(getContext(), R.color.edittext_gray));
             this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), iconPadding, this.getPaddingBottom());
         }
     }
 
     /**
-     * Buttons built from XML leave optionType null and both flags false.
+     * Buttons built from XML leave optionType null and both flags false. They start with the
+     * unselected look too, which replaces any background and text color declared in the layout.
+     * Icons declared there stay until the button shows an arrow or is cleared.
      */
     public DropDownOptionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyUnselectedLook();
     }
 
     public DropDownOptionButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyUnselectedLook();
     }
 
     /*Sets the button to be enabled and sets the respective states*/
     public void setOptionTypeDirection(boolean isAscending) {
         if (isLocked)
             return;
-        this.setBackgroundResource(R.drawable.border_white_filled);
-        this.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        applyLook(R.drawable.border_white_filled, R.color.black);
         // Without direction changes, the selected look has no arrow icon.
         if(!isDirectionChangeable)
             return;
@@ -81,7 +86,22 @@
         // Removes any arrow icon. A locked button's lock icon stays because of the early return
         // above.
         this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.setBackgroundResource(R.drawable.border_gray_nofill);
-        this.setTextColor(ContextCompat.getColor(getContext(), R.color.edittext_gray));
+        applyUnselectedLook();
+    }
+
+    /**
+     * Gray border and gray text. Leaves the icons alone, so that constructors can use it without
+     * dropping an icon that a layout declares.
+     */
+    private void applyUnselectedLook() {
+        applyLook(R.drawable.border_gray_nofill, R.color.edittext_gray);
+    }
+
+    /**
+     * Sets the border and the text color together, so that no state ends up with only one of them.
+     */
+    private void applyLook(int backgroundRes, int textColorRes) {
+        this.setBackgroundResource(backgroundRes);
+        this.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
     }
 }
